SelectedRegion states the same few rules again and again. Each way of splitting a region has its own loop for turning intervals into regions, the constructors each assign all the fields themselves, and the XML code handles the residues and the sequences in two near-identical passages, both when reading and when writing. A correction to one copy can easily miss its twin. Please simplify the class so that each of these rules is stated once. Behaviour must not change: same split results in the same order, same original regions, same XML, and the same public methods and constructors.

The class is a small immutable value: a range of sequences, a range of residues, and optionally the region it was originally cut from. The awkward part is how often the code spells out the construction of that value. Three split methods build lists of regions, three constructors taking ranges assign the fields, and the XML code treats each of the two ranges in a passage of its own. None of this is wrong today, but each rule lives in several places that have to agree.

The split methods are the clearest case. splitSequences creates an ArrayList, walks the intervals that the private split helper returns, and adds a region for each one with the residues held fixed. splitResidues does the same with the roles exchanged. split(int...) does it a third time, again over sequences, and passes playbackRegion as the original. The three loops differ only in which axis varies and what original region the pieces receive.

That suggests one private helper that takes sequence ranges, residue ranges and an original region, and returns a region for every pairing. Each split method varies one axis and passes the other as a list of one, so the pairing reduces to exactly the loop that is there now. I call it combine. It is static because everything it needs arrives as arguments, which also makes it obvious that the original region is chosen by the caller.

I consider a flag saying which axis to split, or a small callback that builds a region from an interval. The flag would put a branch inside the loop and read badly at the call site. The callback would need anonymous classes in the style this file is written in, which is longer than the loops it replaces. Two nested loops are plain, and the order is easy to see.

The treatment of the original region has to survive untouched, because it is not uniform. splitSequences and splitResidues use the two-argument constructor, so their pieces have no original, and I pass null there explicitly. split(int...) gives each piece the region's own original, or the region itself when there is none. Making these agree might look tidy, but it would change what getOriginalRegion returns, and the text editing and residue deletion code both ask for it.

Take a region A with residues R and no original, and suppose its sequences split at the given positions into P1 and P2. Today split(int...) sets playbackRegion to A and returns (P1, R, A) and (P2, R, A). With the helper, the outer loop visits P1 and then P2, the inner loop visits only R, and the original is again A. If the first piece is split once more, its original is A rather than the piece, both before and after.

For splitSequences on the same region, suppose the private helper yields S1, S2 and S3. The present loop gives (S1, R), (S2, R) and (S3, R), each with a null original. The new call gives the same three in the same order, with the null now written at the call. When the ranges do not intersect, the early return of this region in a singleton list stays where it is, so that instance and its original are still handed back as they are.

I leave those two early returns in place rather than folding them into the shared helper. They return the existing instance, which is a different outcome from building an equal region with a null original. Pushing them down would mean passing this into a helper that otherwise needs no instance. What remains repeated is a three-line guard, and each one reads naturally at the top of its method.

The type of list returned matters a little too. The loops hand back a fresh ArrayList that a caller may add to, while the guard returns an immutable list. combine also creates a new ArrayList on every call, so nobody who modifies a successful split result gets a surprise. Its interval parameters are declared as Iterable with a wildcard, since the helper only walks them, and that accepts whatever collection of intervals the split on Interval returns.

On the constructors, the two-argument form and the four-int form both set originalRegion to null by hand. I let the two-argument form call the three-argument one with null, and the four-int form build its two intervals and call the two-argument form. The sequence interval is still created before the residue interval, with the same arguments in the same order. That matters because the search code passes a residue start that can be larger than the end, and whatever Interval does with such bounds must stay as it is.

Reading XML has the same shape twice: fetch a wrapper child, build an Interval from its first child, or use null when the wrapper is absent. I move that into readInterval, which takes the parent and the key. The constructor keeps assigning the fields itself instead of delegating, because residues are read before sequences now, and keeping that order means a document with two bad ranges still fails on the same one first. The nested original becomes a single conditional expression.

An example makes this concrete. An element with a residues wrapper holding one interval, no sequences wrapper and no nested region gives a real selectedResidues, a null selectedSequences and a null originalRegion today. With readInterval, the first call builds the interval from child zero, the second finds no wrapper and returns null, and the conditional yields null. An empty wrapper still fails on get(0), as now; softening that would be a change in behaviour, so I leave it alone.

Writing mirrors reading. toXML wraps each non-null range in an element named by its key and adds it to the result, residues first, then sequences, then the original region. An addInterval helper does the null check and the wrapping, and toXML calls it twice in the same order. Saved documents probably contain these elements, so the keys, the nesting and the omission of null ranges all have to stay exactly as they are. The constants are used as before and no name on disk is touched.

Tests should pin down the behaviour that the shared code could blur. I would check that split(int...) on an already split region keeps the first original, that splitSequences and splitResidues give pieces with no original when they do cut, and that they return the same instance when they do not. I would also check the order of the pieces, and an XML round trip with an original region, comparing getOriginalRegion separately, plus one for an element that lacks one of the ranges.

@@ -21,10 +21,14 @@
     private final SelectedRegion originalRegion;
 
     public SelectedRegion(Interval sequences, Interval residues) {
-        selectedSequences = sequences;
-        selectedResidues = residues;
-        originalRegion = null;
-    }
+        this(sequences, residues, null);
+    }
+
+    /**
+     * @param sequences the range of selected sequences
+     * @param residues the range of selected residues
+     * @param originalRegion the region this one was split from, or null if there is none
+     */
 
     public SelectedRegion(Interval sequences, Interval residues, SelectedRegion originalRegion) {
         selectedSequences = sequences;
@@ -33,9 +37,7 @@
     }
 
     public SelectedRegion(int minSequence, int maxSequence, int minResidue, int maxResidue) {
-        selectedSequences = new Interval(minSequence, maxSequence);
-        selectedResidues = new Interval(minResidue, maxResidue);
-        originalRegion = null;
+        this(new Interval(minSequence, maxSequence), new Interval(minResidue, maxResidue));
     }
 
     public Interval getSelectedSequences() {
@@ -107,11 +109,8 @@
         if(!getSelectedSequences().intersects(splitBy)) {
             return Collections.singletonList(this);
         }
-        List<SelectedRegion> toReturn = new ArrayList<SelectedRegion>();
-        for(Interval seqInterval : split(getSelectedSequences(), splitBy)) {
-            toReturn.add(new SelectedRegion(seqInterval, getSelectedResidues()));
-        }
-        return toReturn;
+        return combine(split(getSelectedSequences(), splitBy),
+                Collections.singletonList(getSelectedResidues()), null);
     }
 
     /**
@@ -123,11 +122,8 @@
         if (!getSelectedResidues().intersects(splitBy)) {
             return Collections.singletonList(this);
         }
-        List<SelectedRegion> toReturn = new ArrayList<SelectedRegion>();
-        for (Interval residueInterval : split(getSelectedResidues(), splitBy)) {
-            toReturn.add(new SelectedRegion(getSelectedSequences(), residueInterval));
-        }
-        return toReturn;
+        return combine(Collections.singletonList(getSelectedSequences()),
+                split(getSelectedResidues(), splitBy), null);
     }
 
     /**
@@ -138,17 +134,31 @@
      * @return the split regions
      */
     public List<SelectedRegion> split(int... positions){
-        List<SelectedRegion> toReturn = new ArrayList<SelectedRegion>();
         // Every piece points back to the first region in a chain of splits rather than to an
         // intermediate piece, so splitting a split region keeps the same original.
-        SelectedRegion playbackRegion = getOriginalRegion();
-        if(playbackRegion == null){
-            playbackRegion = this;
-        }
-        for(Interval seqInterval : getSelectedSequences().split(positions)) {
-            toReturn.add(new SelectedRegion(seqInterval, getSelectedResidues(), playbackRegion));
-        }
-        return toReturn;
+        SelectedRegion playbackRegion = originalRegion != null ? originalRegion : this;
+        return combine(getSelectedSequences().split(positions),
+                Collections.singletonList(getSelectedResidues()), playbackRegion);
+    }
+
+    /**
+     * Builds a region for every pairing of a sequence range with a residue range, in the order of
+     * the sequence ranges and then of the residue ranges.
+     * @param sequences the sequence ranges
+     * @param residues the residue ranges
+     * @param originalRegion the original region given to every result, or null for none
+     * @return a new modifiable list of the regions
+     */
+    private static List<SelectedRegion> combine(Iterable<? extends Interval> sequences,
+                                                Iterable<? extends Interval> residues,
+                                                SelectedRegion originalRegion) {
+        List<SelectedRegion> result = new ArrayList<SelectedRegion>();
+        for (Interval seqInterval : sequences) {
+            for (Interval residueInterval : residues) {
+                result.add(new SelectedRegion(seqInterval, residueInterval, originalRegion));
+            }
+        }
+        return result;
     }
 
     /**
@@ -200,25 +210,25 @@
      * recursively as the original region.
      */
     public SelectedRegion(Element element) throws XMLSerializationException {
-        Element residues = element.getChild(RESIDUES_KEY);
-        if (residues != null) {
-            // Only the first child of the wrapper element is read as the interval.
-            selectedResidues = new Interval((Element)residues.getChildren().get(0));
-        } else {
-            selectedResidues = null;
-        }
-        Element sequences = element.getChild(SEQUENCES_KEY);
-        if (sequences != null) {
-            selectedSequences = new Interval((Element)sequences.getChildren().get(0));
-        } else {
-            selectedSequences = null;
-        }
+        selectedResidues = readInterval(element, RESIDUES_KEY);
+        selectedSequences = readInterval(element, SEQUENCES_KEY);
         Element original = element.getChild(XML_KEY);
-        if(original != null){
-            originalRegion = new SelectedRegion(original);
-        }else{
-            originalRegion = null;
-        }
+        originalRegion = original != null ? new SelectedRegion(original) : null;
+    }
+
+    /**
+     * Reads the interval wrapped in the child element with the given name.
+     * @param parent the element of the region
+     * @param key the name of the wrapper element
+     * @return the interval, or null if there is no such child
+     */
+    private static Interval readInterval(Element parent, String key) throws XMLSerializationException {
+        Element wrapper = parent.getChild(key);
+        if (wrapper == null) {
+            return null;
+        }
+        // Only the first child of the wrapper element is read as the interval.
+        return new Interval((Element)wrapper.getChildren().get(0));
     }
 
     /**
@@ -227,20 +237,28 @@
      */
     public Element toXML() {
         Element element = new Element(XML_KEY);
-        if (selectedResidues != null) {
-            Element residues = new Element(RESIDUES_KEY);
-            residues.addContent(selectedResidues.toXML());
-            element.addContent(residues);
-        }
-        if (selectedSequences != null) {
-            Element sequences = new Element(SEQUENCES_KEY);
-            sequences.addContent(selectedSequences.toXML());
-            element.addContent(sequences);
-        }
+        addInterval(element, RESIDUES_KEY, selectedResidues);
+        addInterval(element, SEQUENCES_KEY, selectedSequences);
         if (originalRegion != null) {
             element.addContent(originalRegion.toXML());
         }
         return element;
+    }
+
+    /**
+     * Adds the interval to the parent, wrapped in an element with the given name, in the form that
+     * readInterval expects. Does nothing if the interval is null.
+     * @param parent the element of the region
+     * @param key the name of the wrapper element
+     * @param interval the interval to write, may be null
+     */
+    private static void addInterval(Element parent, String key, Interval interval) {
+        if (interval == null) {
+            return;
+        }
+        Element wrapper = new Element(key);
+        wrapper.addContent(interval.toXML());
+        parent.addContent(wrapper);
     }
 
     public void fromXML(Element element) throws XMLSerializationException {
